The refresh spinner on the sunshine running screen does not reflect what is actually loading. It stops as soon as the summary answers, even if the list of runs is still on its way. A failed list request never touches it at all. A pull while offline starts the spinner, but nothing is requested, so it never stops.

The spinner should keep running until both the summary and the run list have answered, whether each succeeds or fails. It should stop at once when there is no connection. An answer from an earlier load should not end a newer one.

Today `loadData` calls `refreshLayout.setRefreshing(true)` and then sends two independent requests: the `/run/info/` summary and the `/run/achievements/` list. Only the summary's two callbacks call `setRefreshing(false)`. The list's success callback only swaps `adapter.runs` and calls `notifyDataSetChanged`, and its error callback only hands off to `ErrorHandler`. The spinner therefore tracks one request out of two, and the comments in the class even describe that as the design.

The visible effect depends on which answer comes first. Say the summary answers at time t1 and the list at a later t2. At t1 the spinner stops, but the list is still empty, or still shows the previous data after a pull. The screen looks finished and then jumps when the runs arrive. If the list answers first, nothing goes wrong visually, but only by luck.

The offline branch has a separate gap. `loadData` is called from the `OnRefreshListener`, and when the user pulls, the layout is already showing its spinner before `onRefresh` runs. When `NetworkUtil.isNetworkAvailable` returns false, nothing is requested and nothing calls `setRefreshing(false)`. The spinner then spins forever. The existing comment says so openly: "the spinner is left in whatever state it already has". On first open this does not show, because `setRefreshing(true)` sits inside the `if`. But every offline pull leaves the screen stuck in a loading state.

The fix is to count outstanding requests. At the start of a load I set `pendingRequests` to 2, one per request. Each of the four callbacks reports that its request has finished, and the spinner stops only when the count reaches zero. Reporting in the error callbacks matters as much as in the success ones. Otherwise one failed list request would keep the spinner up behind whatever `ErrorHandler` shows. In both error listeners the report comes before `ErrorHandler.INSTANCE.handle`, for the same reason the summary's error path clears the spinner first today: the handler may throw or finish the activity. In the summary's success listener the report stays after the `try`/`catch`, so a missing key still counts the request as done.

I also considered stopping the spinner in whichever callback runs last by checking the other request's state directly. That would need a flag per request and a check duplicated in four places. One counter plus one small method that decrements it and clears the spinner at zero is simpler and reads the same in every callback. Cancelling the summary's spinner control and moving it to the list request would just move the problem to the other side.

Nothing in this code cancels the requests of an earlier load. A late answer from a previous load would decrement the counter of the current one, and could stop the spinner while a request is still pending. It could also push the count below zero. I tag each load with a `loadGeneration` that increments on every online `loadData`. Each callback captures it in a final local, and the finishing method ignores answers whose generation is not the current one. The method also clamps the count at zero, so it cannot drift. This guard is probably rarely hit, since the layout does not fire `onRefresh` while it is refreshing, but it makes the count tied to the load that set it. A stale list answer still replaces the adapter data as it does now. That behaviour is outside this fix, and I leave it alone.

For the offline case, I add an `else` branch that calls `refreshLayout.setRefreshing(false)`. On first open offline it is a harmless no-op. After a pull it hides the spinner the gesture started. The generation and count are left untouched there, because no requests are issued.

Comments have to follow. The class comment says the summary request alone drives the spinner. The summary's catch comment says the spinner is cleared after the catch. The summary error comment talks about clearing. The list success comment says the list request never touches the spinner. And the offline comment says the spinner is left as it is. Each becomes false, so I rewrite each to describe counting and the offline reset. No names that `MineSunshineRunningFragment_` relies on change. `init`, `initAdapter` and `loadData` keep their signatures, and the new fields and method have package access like the existing ones.

Two concrete runs show the difference. Online, summary first, then list. Today the spinner stops at the summary and the list fills in afterwards. With the change, the count goes from 2 to 1 at the summary, 1 to 0 at the list, and the spinner stops together with the list. Online, summary succeeds and list fails. Today the spinner stops at the summary and the failure only reaches `ErrorHandler`. With the change, the count goes from 2 to 1 and then 1 to 0 in the list's error listener, and the spinner stops there before the handler runs. Offline pull: today the spinner stays on; with the change it is turned off immediately.

A test should drive the two listeners in both orders and check that `setRefreshing(false)` happens only after the second answer. It should cover mixes of success and error. It should check that an answer carrying an older generation leaves both the count and the spinner alone. And with the network reported unavailable, it should check that `loadData` turns the spinner off and issues no request.

@@ -3,8 +3,8 @@
  * pulling down loads a summary into three text fields plus a random tip, and a list of runs into a
  * RecyclerView. init wires the refresh gesture and the scroll gating and starts the first load,
  * then initAdapter installs an empty RunAdapter and the layout manager the scroll listener reads.
- * loadData issues two independent requests; the summary request alone drives the refresh spinner,
- * while the list request replaces the adapter's data. Failures from either go to ErrorHandler,
+ * loadData issues two independent requests and keeps the refresh spinner running until both have
+ * answered, while the list request replaces the adapter's data. Failures from either go to ErrorHandler,
  * whose callback closes the hosting activity.
  */
 package cc.pridalio.hduin.view.mine.Deprecated;
@@ -62,6 +62,15 @@
      * Its runs list is replaced wholesale by each successful achievements response.
      */
     RunAdapter adapter;
+    /**
+     * Requests of the current load that have not answered yet; the spinner stops when it reaches
+     * zero.
+     */
+    int pendingRequests;
+    /**
+     * Incremented by every online load so that answers from an earlier load are ignored.
+     */
+    int loadGeneration;
 
     Preference userPrefs;
 
@@ -107,10 +116,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    final void onRequestFinished(int generation) {
+        // An answer from an earlier load must not stop the spinner of the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     final void loadData() {
-        // Without a connection nothing is requested and the spinner is left in whatever state it
-        // already has.
+        // Without a connection nothing is requested, so a spinner started by a pull is stopped
+        // right away instead of being left running.
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            final int generation = ++loadGeneration;
+            pendingRequests = 2;
             refreshLayout.setRefreshing(true);
             HduInHTTP httpUtil = HduInHTTP.getInstance(activity);
             // Both requests use the stored staffId and the fragment's tag and complete
@@ -120,8 +143,8 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // A missing key throws and skips the remaining setters in this block,
-                        // leaving earlier fields updated and later ones unchanged; the spinner is
-                        // still cleared after the catch.
+                        // leaving earlier fields updated and later ones unchanged; the request is
+                        // still counted as finished after the catch.
                         timesText.setText(response.getString("times"));
                         speedText.setText(response.getString("speed"));
                         distanceText.setText(response.getString("distance"));
@@ -131,14 +154,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    refreshLayout.setRefreshing(false);
+                    onRequestFinished(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Cleared before error handling so the spinner stops even if the handler
-                    // throws or finishes the activity.
-                    refreshLayout.setRefreshing(false);
+                    // Counted as finished before error handling so the spinner can stop even if
+                    // the handler throws or finishes the activity.
+                    onRequestFinished(generation);
                     try {
                         ErrorHandler.INSTANCE.handle(error, activity, new ErrorHandler.ErrorCallback() {
                             @Override
@@ -164,14 +187,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // The list request never touches the spinner; only the summary request
-                    // controls it.
                     adapter.runs = runs;
                     adapter.notifyDataSetChanged();
+                    // The spinner stops only once the summary request has answered as well.
+                    onRequestFinished(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed list request still ends its share of the loading state.
+                    onRequestFinished(generation);
                     try {
                         ErrorHandler.INSTANCE.handle(error, activity, new ErrorHandler.ErrorCallback() {
                             @Override
@@ -184,6 +209,8 @@
                     }
                 }
             });
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
